The position, horizontal and vertical alignment, orientation, reading order and type of a data label are all numeric codes. The interface never says which numbers are valid or what they mean, so anyone placing a label has to look up values such as -4108 and write them as bare literals. Most of the setters' comments also describe a returned setting, although they return a boolean. Callers should be able to use readable names from DataLabel for these six settings, with documentation of what each accepts and reports. Existing calls must keep working unchanged.

The six properties concerned share one trait: what crosses the interface is a number with an agreed meaning. getPosition and setPosition use a plain int, as do getReadingOrder and setReadingOrder. The two alignments, the orientation and the type travel in a Variant, which says even less, because the signature does not reveal that a number is expected at all.

The comments do not close that gap. The one on getPosition says that it returns or sets the position of the DataLabel object, and the one on setPosition repeats the sentence word for word. Someone who wants a label centred on its point learns from neither that the code is -4108, nor that 0 is a real position and not an unset state.

The repetition also makes most of the setter comments wrong. setPosition, setReadingOrder, setOrientation, setVerticalAlignment and setType are declared boolean, yet each has a @return tag that promises the setting itself. setHorizontalAlignment avoids that mistake but has no @return tag. Since I have to say what each setter accepts, I correct this at the same time, with a @param for the value and a @return that speaks of the result of writing the property.

The simplest cure is named int constants on the interface. The DISPID bindings beside these methods are already static final int fields, so this adds no new idea to the type. I put each set straight after the setter it belongs to, under a short heading comment, so a reader meets the accessors and then the values. Each set has its own prefix: HALIGN_, ORIENTATION_, VALIGN_, READING_ORDER_, TYPE_ and POSITION_.

I considered enums nested in the interface. They would stop a caller from passing an orientation where a position belongs, but the accessors take int and Variant, so every call would need a conversion in each direction, and a code outside the enum would need a policy of its own. Changing the signatures to enum types is not an option, because existing calls pass numbers and Variants and have to go on compiling.

I also considered typed convenience methods, for example an alignment setter that takes an int. DataLabelImpl is a concrete class that implements DataLabel, so a new abstract method would break it until it gained a body. A default method avoids that but demands a language level I would have to check first. Constants ask nothing of the implementing class and still give callers the readable name they lack.

Take position as the first example. Today a caller who wants the label outside the end of a column writes setPosition(2), and nothing near the method explains the 2. With the names in place the same call can read setPosition(DataLabel.POSITION_OUTSIDE_END). The constant is 2, so the same int reaches the same method, and the old spelling stays equally valid.

Take horizontal alignment as the second. A caller now writes setHorizontalAlignment(new Variant(-4108)); afterwards it can be new Variant(DataLabel.HALIGN_CENTER), which wraps the same -4108. In the other direction, a Variant from getHorizontalAlignment whose getInt() gives -4131 can be compared with HALIGN_LEFT. I state the getInt() step in the comments of the Variant getters, because the return type alone does not suggest it.

Orientation needs more care than the rest, because it is not a closed list. It takes either one of four codes or an angle from -90 to 90 degrees. The codes, -4128, -4166, -4170 and -4171, lie far outside that range, so a number can never be read both ways. Both comments mention the angle; otherwise a reader would conclude that the four constants are the only legal input, and code that switches over them would mishandle a label turned by 45 degrees.

Position has two members that describe a state more than a request: POSITION_MIXED, 6, for labels that sit in several positions, and POSITION_CUSTOM, 7, for a label at a custom place. Leaving them out would force callers back to literals when they interpret what getPosition returns. So I include both and have the setter's comment say that they are meant for reading. I add no check that rejects them, since that would alter what a call does today.

For horizontal alignment I name only the five values that apply to a data label: left, center, right, justify and distributed. Excel has further codes for cells, such as filling or centering across a selection, and offering them here would invite calls that make no sense for a label. The type set covers none, value, percent, label, label with percent, and bubble sizes, and the comments on the two percent forms note that they belong to pie and doughnut charts.

Some numbers recur between sets. -4108 is the center for the position and for both alignments, -4131 and -4152 mean left and right for both position and horizontal alignment, and 2 is a position as well as a type. One shared group of names would be shorter, but it would hide which values each property takes, and it would have to explain why 2 has two meanings. Prefixes by property are longer and plainer. The compiler still accepts a constant from the wrong set, and that is the price of keeping int and Variant in the signatures.

Compatibility is straightforward. No method gains or loses a parameter or changes its return type, and the DISPID fields beside the methods keep their values. DataLabelImpl inherits the constants without any work. The compiler copies such constants into calling classes, which would matter if the numbers ever moved, but they are fixed by Excel's own object model. Whether the package already holds general constants with the same meaning still has to be checked; if so, the two sets need to agree.

A test should pin each constant to its literal, because a wrong digit compiles without complaint and would only show as a misplaced label. It should also assert that the values within one set are distinct, which catches a copied line, and that none of the four orientation codes falls between -90 and 90. With Excel at hand, a round trip is worth having too: set POSITION_INSIDE_END on a column chart's label and expect 3 back, then wrap VALIGN_TOP in a Variant and expect getInt() on the result to give -4160.

@@ -145,7 +145,12 @@
 	static final int DISPID_FUNC_GET_HORIZONTALALIGNMENT = 0+136;
 
     /**
-	 * @return Returns/Sets the horizontal alignment
+	 * Reads the horizontal alignment of the text in the label.
+	 * The Variant holds a number; compare its <code>getInt()</code> with
+	 * the <code>HALIGN_</code> constants
+	 * @return Returns {@link #HALIGN_LEFT}, {@link #HALIGN_CENTER},
+	 * {@link #HALIGN_RIGHT}, {@link #HALIGN_JUSTIFY} or
+	 * {@link #HALIGN_DISTRIBUTED}
 	 */
 	Variant  getHorizontalAlignment();
 
@@ -153,9 +158,30 @@
 	static final int DISPID_FUNC_SET_HORIZONTALALIGNMENT = 0+136;
 
     /**
-	 * Sets the horizontal alignment
+	 * Sets the horizontal alignment of the text in the label, for example
+	 * with <code>new Variant(DataLabel.HALIGN_CENTER)</code>
+	 * @param value a Variant that holds {@link #HALIGN_LEFT},
+	 * {@link #HALIGN_CENTER}, {@link #HALIGN_RIGHT},
+	 * {@link #HALIGN_JUSTIFY} or {@link #HALIGN_DISTRIBUTED}
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setHorizontalAlignment(Variant value);
+
+	/* values of the horizontal alignment */
+	/** The text is aligned to the left */
+	static final int HALIGN_LEFT = -4131;
+
+	/** The text is centered between left and right */
+	static final int HALIGN_CENTER = -4108;
+
+	/** The text is aligned to the right */
+	static final int HALIGN_RIGHT = -4152;
+
+	/** The text is justified */
+	static final int HALIGN_JUSTIFY = -4130;
+
+	/** The text is distributed over the width */
+	static final int HALIGN_DISTRIBUTED = -4117;
 
 	/** DISPID binding for IDataLabel method get_Left */
 	static final int DISPID_FUNC_GET_LEFT = 0+127;
@@ -177,7 +203,13 @@
 	static final int DISPID_FUNC_GET_ORIENTATION = 0+134;
 
     /**
-	 * @return Returns/Sets the orientation of the object
+	 * Reads the orientation of the text in the label.
+	 * The Variant holds a number, which <code>getInt()</code> gives. It is
+	 * either an angle or one of the <code>ORIENTATION_</code> constants;
+	 * the constants all lie outside the range of the angles
+	 * @return Returns an angle from -90 to 90 degrees,
+	 * {@link #ORIENTATION_HORIZONTAL}, {@link #ORIENTATION_VERTICAL},
+	 * {@link #ORIENTATION_UPWARD} or {@link #ORIENTATION_DOWNWARD}
 	 */
 	Variant  getOrientation();
 
@@ -185,9 +217,28 @@
 	static final int DISPID_FUNC_SET_ORIENTATION = 0+134;
 
     /**
-	 * @return Returns/Sets the orientation of the object
+	 * Sets the orientation of the text in the label, for example with
+	 * <code>new Variant(DataLabel.ORIENTATION_UPWARD)</code> or, for an
+	 * angle, with <code>new Variant(45)</code>
+	 * @param value a Variant that holds an angle from -90 to 90 degrees,
+	 * {@link #ORIENTATION_HORIZONTAL}, {@link #ORIENTATION_VERTICAL},
+	 * {@link #ORIENTATION_UPWARD} or {@link #ORIENTATION_DOWNWARD}
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setOrientation(Variant value);
+
+	/* values of the orientation, besides an angle in degrees */
+	/** The text runs horizontally */
+	static final int ORIENTATION_HORIZONTAL = -4128;
+
+	/** The letters are stacked from top to bottom */
+	static final int ORIENTATION_VERTICAL = -4166;
+
+	/** The text runs upward */
+	static final int ORIENTATION_UPWARD = -4171;
+
+	/** The text runs downward */
+	static final int ORIENTATION_DOWNWARD = -4170;
 
     /** DISPID binding for IDataLabel method get_Shadow */
 	static final int DISPID_FUNC_GET_SHADOW = 0+103;
@@ -241,7 +292,12 @@
 	static final int DISPID_FUNC_GET_VERTICALALIGNMENT = 0+137;
 
     /**
-	 * @return Returns/Sets the vertical alignment
+	 * Reads the vertical alignment of the text in the label.
+	 * The Variant holds a number; compare its <code>getInt()</code> with
+	 * the <code>VALIGN_</code> constants
+	 * @return Returns {@link #VALIGN_TOP}, {@link #VALIGN_CENTER},
+	 * {@link #VALIGN_BOTTOM}, {@link #VALIGN_JUSTIFY} or
+	 * {@link #VALIGN_DISTRIBUTED}
 	 */
 	Variant  getVerticalAlignment();
 
@@ -249,15 +305,39 @@
 	static final int DISPID_FUNC_SET_VERTICALALIGNMENT = 0+137;
 
     /**
-	 * @return Returns/Sets the vertical alignment
+	 * Sets the vertical alignment of the text in the label, for example
+	 * with <code>new Variant(DataLabel.VALIGN_TOP)</code>
+	 * @param value a Variant that holds {@link #VALIGN_TOP},
+	 * {@link #VALIGN_CENTER}, {@link #VALIGN_BOTTOM},
+	 * {@link #VALIGN_JUSTIFY} or {@link #VALIGN_DISTRIBUTED}
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setVerticalAlignment(Variant value);
+
+	/* values of the vertical alignment */
+	/** The text is aligned to the top */
+	static final int VALIGN_TOP = -4160;
+
+	/** The text is centered between top and bottom */
+	static final int VALIGN_CENTER = -4108;
+
+	/** The text is aligned to the bottom */
+	static final int VALIGN_BOTTOM = -4107;
+
+	/** The text is justified */
+	static final int VALIGN_JUSTIFY = -4130;
+
+	/** The text is distributed over the height */
+	static final int VALIGN_DISTRIBUTED = -4117;
 
     /** DISPID binding for IDataLabel method get_ReadingOrder */
 	static final int DISPID_FUNC_GET_READINGORDER = 0+975;
 
     /**
-	 * @return Returns/Sets the reading order of the object
+	 * Reads the reading order of the text in the label
+	 * @return Returns {@link #READING_ORDER_CONTEXT},
+	 * {@link #READING_ORDER_LEFT_TO_RIGHT} or
+	 * {@link #READING_ORDER_RIGHT_TO_LEFT}
 	 */
 	int  getReadingOrder();
 
@@ -265,9 +345,23 @@
 	static final int DISPID_FUNC_SET_READINGORDER = 0+975;
 
     /**
-	 * @return Returns/Sets the reading order of the object
+	 * Sets the reading order of the text in the label
+	 * @param value {@link #READING_ORDER_CONTEXT},
+	 * {@link #READING_ORDER_LEFT_TO_RIGHT} or
+	 * {@link #READING_ORDER_RIGHT_TO_LEFT}
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setReadingOrder(int value);
+
+	/* values of the reading order */
+	/** The reading order follows from the context */
+	static final int READING_ORDER_CONTEXT = -5002;
+
+	/** The text is read from left to right */
+	static final int READING_ORDER_LEFT_TO_RIGHT = -5003;
+
+	/** The text is read from right to left */
+	static final int READING_ORDER_RIGHT_TO_LEFT = -5004;
 
     /** DISPID binding for IDataLabel method get_AutoScaleFont */
 	static final int DISPID_FUNC_GET_AUTOSCALEFONT = 0+1525;
@@ -377,7 +471,13 @@
 	static final int DISPID_FUNC_GET_TYPE = 0+108;
 
     /**
-	 * @return Returns/Sets the type of the object.
+	 * Reads the type of the label, which tells what the label displays.
+	 * The Variant holds a number; compare its <code>getInt()</code> with
+	 * the <code>TYPE_</code> constants
+	 * @return Returns {@link #TYPE_SHOW_NONE}, {@link #TYPE_SHOW_VALUE},
+	 * {@link #TYPE_SHOW_PERCENT}, {@link #TYPE_SHOW_LABEL},
+	 * {@link #TYPE_SHOW_LABEL_AND_PERCENT} or
+	 * {@link #TYPE_SHOW_BUBBLE_SIZES}
 	 */
 	Variant  getType();
 
@@ -385,15 +485,43 @@
 	static final int DISPID_FUNC_SET_TYPE = 0+108;
 
     /**
-	 * @return Returns/Sets the type of the object.
+	 * Sets the type of the label, which tells what the label displays, for
+	 * example with <code>new Variant(DataLabel.TYPE_SHOW_VALUE)</code>
+	 * @param value a Variant that holds {@link #TYPE_SHOW_NONE},
+	 * {@link #TYPE_SHOW_VALUE}, {@link #TYPE_SHOW_PERCENT},
+	 * {@link #TYPE_SHOW_LABEL}, {@link #TYPE_SHOW_LABEL_AND_PERCENT} or
+	 * {@link #TYPE_SHOW_BUBBLE_SIZES}
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setType(Variant value);
+
+	/* values of the type */
+	/** No data label is displayed */
+	static final int TYPE_SHOW_NONE = -4142;
+
+	/** The value of the point is displayed */
+	static final int TYPE_SHOW_VALUE = 2;
+
+	/** The percentage of the total; for pie and doughnut charts */
+	static final int TYPE_SHOW_PERCENT = 3;
+
+	/** The category of the point is displayed */
+	static final int TYPE_SHOW_LABEL = 4;
+
+	/** The category and the percentage; for pie and doughnut charts */
+	static final int TYPE_SHOW_LABEL_AND_PERCENT = 5;
+
+	/** The size of the bubble is displayed */
+	static final int TYPE_SHOW_BUBBLE_SIZES = 6;
 
     /** DISPID binding for IDataLabel method get_Position */
 	static final int DISPID_FUNC_GET_POSITION = 0+133;
 
     /**
-	 * @return Returns/Sets the position of the <code>DataLabel</code> object
+	 * Reads where the <code>DataLabel</code> object sits in relation to its
+	 * data point. Note that 0 is a position of its own,
+	 * {@link #POSITION_ABOVE}, and does not mean that none is set
+	 * @return Returns one of the <code>POSITION_</code> constants
 	 */
 	int  getPosition();
 
@@ -401,9 +529,48 @@
 	static final int DISPID_FUNC_SET_POSITION = 0+133;
 
     /**
-	 * @return Returns/Sets the position of the <code>DataLabel</code> object
+	 * Sets where the <code>DataLabel</code> object sits in relation to its
+	 * data point. Which positions are available depends on the chart type
+	 * @param value one of the <code>POSITION_</code> constants;
+	 * {@link #POSITION_MIXED} and {@link #POSITION_CUSTOM} are meant for
+	 * reading the position
+	 * @return the <code>boolean</code> result of writing the property
 	 */
 	boolean  setPosition(int value);
+
+	/* values of the position */
+	/** The label is above the data point */
+	static final int POSITION_ABOVE = 0;
+
+	/** The label is below the data point */
+	static final int POSITION_BELOW = 1;
+
+	/** The label is outside the data point, at its end */
+	static final int POSITION_OUTSIDE_END = 2;
+
+	/** The label is inside the data point, at its end */
+	static final int POSITION_INSIDE_END = 3;
+
+	/** The label is inside the data point, at its base */
+	static final int POSITION_INSIDE_BASE = 4;
+
+	/** The application chooses the position */
+	static final int POSITION_BEST_FIT = 5;
+
+	/** The labels are in several positions */
+	static final int POSITION_MIXED = 6;
+
+	/** The label is in a custom position */
+	static final int POSITION_CUSTOM = 7;
+
+	/** The label is centered on the data point */
+	static final int POSITION_CENTER = -4108;
+
+	/** The label is to the left of the data point */
+	static final int POSITION_LEFT = -4131;
+
+	/** The label is to the right of the data point */
+	static final int POSITION_RIGHT = -4152;
 
     /** DISPID binding for IDataLabel method get_ShowSeriesName */
 	static final int DISPID_FUNC_GET_SHOWSERIESNAME = 0+2022;
